The function-check screen copes badly when it cannot get what it needs. If the router does not supply a page for the OBD2Pro or Mechanic list, the whole screen crashes with a cast failure that names neither the tab nor the route. If there is no delegate, the screen stays unfilled and nothing records why. A missing page should cost the user only the tab area: the title, back button and adapter identification should still come up. In both cases the log should say what was missing. When everything is available, the screen must behave as it does today.

Two things have to be present before this screen can be filled: the delegate that carries the lists, and a FunctionsCheckFeaturesTab page for each of the two lists. Today neither absence is handled in a way that helps anyone. With no delegate, initView returns on the spot and leaves no trace. With no page, the unchecked cast on the result of navigation() throws and takes the rest of initView with it.

The second case is the more serious one. ARouter does not throw when it cannot resolve a path or cannot instantiate the fragment; navigation() returns null. The present code casts that straight to the non-null FunctionsCheckFeaturesTab, so what surfaces is a NullPointerException about a null cast. It mentions the class, but not the route that was asked for, nor which of the two lists was being prepared. An object of some other type ends the same way, as a ClassCastException.

The crash is also out of proportion to the fault. The title, the back listener, the tips and the identification rows need only the delegate, not the pages. They are set up after the two casts, so none of them is reached. I want a missing page to cost the tab area and nothing more.

I considered keeping the exception and only giving it a better message. That would help whoever reads the trace, but the user would still lose a screen whose other parts are fine. I prefer to check the type of what ARouter returns, log an error that names the tab, the route and what came back, and return null. Both pages come from the same path with the same key, so one small builder serves both and the path is written once.

The next question is what to do if only one page is missing. The positions in fragmentList carry meaning: OBD2Pro is 0 and Mechanic is 1, and the tab functions rely on that. Adding the mechanic page alone would put it at 0 under the wrong label. As both pages share one route, they will almost always succeed or fail together. I therefore add both or neither, which leaves the index contract intact and needs no extra position bookkeeping.

An empty fragmentList brings a trap of its own. ViewPager2 rejects an offscreenPageLimit of 0 with an IllegalArgumentException, and the pager setup assigns fragmentList.size to it. Returning null from the builder without touching that line would only move the crash further down. The limit is therefore set only when there are pages. An adapter with no items is acceptable to ViewPager2, and setCurrentItem does nothing on one, so the initial OBD2Pro selection, which probably comes from initData, should stay harmless.

With no pages, the two labels would switch between nothing and the pager would be a blank block. I hide both labels, the parting line image and the pager with gone(), the same call that already hides the identification container and its title when mAdapterList is empty. Changing the background or colour of a hidden label does not bring it back, so later styling cannot undo this. For the missing delegate I keep the early return, because there is nothing to show without one, and put an error in the log just before it.

Take a mechanic list of three rows and a route that does not resolve. Under the present lines navigation() gives null, the cast throws, and the title is never set. Under the new lines the log says that the Mechanic tab cannot be built and that /app/main/FunctionsCheckFeaturesTab returned null, then says the same for OBD2Pro. The list stays empty, the four views are hidden, and the title and identification rows are set as usual. The tab names in those messages rest on TabItem printing its entry name, which it probably does as an enum.

Now take the normal case, where both pages resolve. The builder asks for the mechanic page first and the OBD2Pro page second, as now, and fragmentList ends up with OBD2Pro at 0 and Mechanic at 1. Its size is 2, so the offscreen limit is 2 as before and nothing is hidden. There is already a test helper that reads rows from the page at a given position, so that order has to hold. The comments that promise two pages need correcting, because they are no longer true in every case.

A test should pin the order and the limit of 2 for the normal case. For the failure case it should make the route yield null and check that the screen opens, the title is set, and the labels and pager are gone. A third case without a delegate should check that initView returns without throwing. The code after the pager setup, including the go-now button and the report, probably depends only on the delegate's lists, but that is worth confirming in the failure test too.

@@ -49,6 +49,8 @@
     companion object {
         const val AROUTE_KEY = "/app/main/FragmentFunctionCheck"
 
+        private const val FEATURES_TAB_ROUTE = "/app/main/FunctionsCheckFeaturesTab"
+
         private val TAG = UIFunctionCheckFragment::class.java.simpleName
     }
 
@@ -64,7 +66,8 @@
 
     /**
      * Pager pages filled in initView: index 0 is the OBD2Pro tab and index 1 the mechanic tab,
-     * matching the indices used by toObd2ProTab and toMechanicTab.
+     * matching the indices used by toObd2ProTab and toMechanicTab. It stays empty when either page
+     * could not be built, so a lone page never ends up under the wrong index.
      */
     private val fragmentList = mutableListOf<Fragment>()
 
@@ -97,6 +100,21 @@
             return null
         }
         return mBaseDelegate as FunctionCheckDelegate
+    }
+
+    /**
+     * Builds the pager page that shows the given rows. ARouter returns null when it cannot resolve
+     * or create the page; that, or an object of another type, is logged and gives null here.
+     */
+    private fun buildFeaturesTab(tab: TabItem, rows: Any): FunctionsCheckFeaturesTab? {
+        val page = ARouter.getInstance().build(FEATURES_TAB_ROUTE)
+            .withObject("list_key", rows)
+            .navigation()
+        if (page !is FunctionsCheckFeaturesTab) {
+            Log.e(TAG, "Cannot build the $tab tab: $FEATURES_TAB_ROUTE returned ${page?.javaClass?.name}")
+            return null
+        }
+        return page
     }
 
     /**
@@ -190,24 +208,25 @@
 
     override fun initView() {
         // Returning here leaves the pager without an adapter and the report unsent.
-        val delegate = getMDelegate() ?: return
+        val delegate = getMDelegate()
+        if (delegate == null) {
+            Log.e(TAG, "initView: no FunctionCheckDelegate is set, the screen is left unfilled")
+            return
+        }
 
         // tabFragment1 receives the mechanic list and tabFragment2 the OBD2Pro list; they are
         // added in reverse order so OBD2Pro sits at position 0.
-        val tabFragment1 = ARouter.getInstance().build("/app/main/FunctionsCheckFeaturesTab")
-            .withObject(
-                "list_key", getMDelegate()!!.mListMechanicList,
-            ).navigation() as FunctionsCheckFeaturesTab
-        val tabFragment2 = ARouter.getInstance().build("/app/main/FunctionsCheckFeaturesTab")
-            .withObject(
-                "list_key", getMDelegate()!!.mOBD2ProList,
-            ).navigation() as FunctionsCheckFeaturesTab
-        // 添加Obd2pro的tab
-        fragmentList.add(tabFragment2)
-        // 添加机修工的tab
-        fragmentList.add(tabFragment1)
-
-        // The adapter is handed fragmentList after both pages are added, so it sees two pages.
+        val tabFragment1 = buildFeaturesTab(TabItem.Mechanic, delegate.mListMechanicList)
+        val tabFragment2 = buildFeaturesTab(TabItem.OBD2Pro, delegate.mOBD2ProList)
+        if (tabFragment1 != null && tabFragment2 != null) {
+            // 添加Obd2pro的tab
+            fragmentList.add(tabFragment2)
+            // 添加机修工的tab
+            fragmentList.add(tabFragment1)
+        }
+
+        // The adapter is handed fragmentList after the pages are added, so it sees two pages, or
+        // none when one of them could not be built.
         val fragmentAdapter = CommonFragmentAdapter(this, fragmentList)
 
         val rvAdapter = FunctionCheckIdentificationAdapter()
@@ -235,6 +254,15 @@
                 titleLayout1.gone()
             }
 
+            // Without pages there is nothing to switch between, so the whole tab area is hidden and
+            // the rest of the screen stays usable.
+            if (fragmentList.isEmpty()) {
+                tvObd2proTab.gone()
+                tvMechanicTab.gone()
+                ivTabPartingLine.gone()
+                viewPager.gone()
+            }
+
             tvObd2proTab.onClick {
                 changeTab(TabItem.OBD2Pro)
             }
@@ -247,7 +275,10 @@
             viewPager.apply {
                 adapter = fragmentAdapter
                 isUserInputEnabled = false
-                offscreenPageLimit = fragmentList.size
+                // ViewPager2 throws on a limit of 0, so it is left at its default without pages.
+                if (fragmentList.isNotEmpty()) {
+                    offscreenPageLimit = fragmentList.size
+                }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                     /**
